When a user taps the state layout of CardItemOptionTextView, the view only runs the caller's block, so the state layout stays up as if nothing happened unless each caller switches it. Let screens opt in to immediate loading feedback on that tap, leaving the default behaviour unchanged.

setStateImageOnClick puts a click listener on the LinearLayout with id bkx, and that listener does nothing but call block(it). The view gives no response of its own to the tap. If the block starts a request and does not switch the view itself, the state layout stays in place and can be tapped again while the request runs. The view already has showItemOptionLoading for the waiting state, so it can make the switch itself.

I want this as an opt-in Boolean property, showLoadingOnStateClick, that defaults to false. A new parameter on setStateImageOnClick is less attractive. Placed after block, it breaks calls that use a trailing lambda, and placed before block, it breaks calls that pass the lambda inside the parentheses. A property leaves the signature alone. SpokenEnglishPracticeBinder only calls show() and hide() on the whole view, so it is not affected. Switching on every tap without an option would be wrong, because a block may only open a dialog or another page, and the loading animation would then never be replaced.

The order inside the listener matters. Loading has to start before block runs, because a block that already has its result may call setItemOptionText synchronously. With the reverse order, the loading state would probably cover that text. The listener reads the property at tap time, so it can be set before or after setStateImageOnClick. The block still receives the tapped view, but with the option on that view is probably hidden by then, which the comment should mention. The value also stays with the view instance, so a recycled list item keeps it until someone sets it again.

Take a block that calls setItemOptionText("Hello") at once. Today a tap runs only that call, and with the property false the same happens. With the property true, showItemOptionLoading runs first and setItemOptionText("Hello") second, so the text should be what remains. For a block that only starts a request, the tap leaves the state layout up today, while with the property true the loading animation replaces it. A test should pin down the default, the order of the two calls, and a change of the property after the listener is set.

@@ -30,6 +30,14 @@
      * not found is not stored and is searched again on the next call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Whether a tap on the state layout switches to the loading animation before the block given to
+     * setStateImageOnClick runs. The value is read on each tap, so it may be set before or after
+     * the listener. When it is true, the block has to lead to another show or set call in the end,
+     * or the animation keeps looping.
+     */
+    var showLoadingOnStateClick: Boolean = false
 
     init {
         inflate(context, R.layout.li, this)
@@ -67,10 +75,16 @@
 
     /**
      * The click listener goes on the whole state layout, so a tap anywhere in it runs block with
-     * the tapped view.
+     * the tapped view. With showLoadingOnStateClick set, that view is already hidden by then.
      */
     fun setStateImageOnClick(block: (View) -> Unit){
-        (findCachedView(R.id.bkx) as LinearLayout).setClickListener { block(it) }
+        (findCachedView(R.id.bkx) as LinearLayout).setClickListener {
+            // Loading comes first, so a block that sets its result at once is not covered by it.
+            if (showLoadingOnStateClick) {
+                showItemOptionLoading()
+            }
+            block(it)
+        }
     }
 
     fun findCachedView(id: Int): View? {
